When a new fingerprint check starts while an older one is still open, the older one is cancelled, but its late callbacks still reach its listeners. Its cancellation error arrives while the new check is on screen, so the caller hears "cancelled" and gets a result for a request the user has already moved past. Worse, a success that was already queued for the old check clears the new check's tracking and still signs and posts for the abandoned request. After that, cancelling no longer reaches the open sensor request. Once a check has been replaced, it should stay silent and leave the newer check alone. An explicit cancel should still be reported as it is today.

Today `authenticate` keeps the running check in a static `current`, which holds a bare `CancellationSignal`. Before it starts a new sensor request it calls `cancelCurrentBiometricTask()`. That cancels the old signal and sets `current` to null. It then stores the new signal and passes it to `manager.authenticate`. The callback object for each request captures its own `signal`, `listener` and `stateListener`.

The only protection against the old request's late callbacks is in `onAuthenticationError`: `if (current == signal) current = null;`. Its comment says outright that "a cancelled old check can report its error after the next one has taken current". So the code knows the late error comes, but all it protects is the `current` slot. After that guard, the error handler tells the state listener that the check was cancelled (for FINGERPRINT_ERROR_CANCELED) and tells the result listener `new BioAuthBean(errorCode, "")`. The comment near the end says that every error code reaches the listener, cancellation included.

Take a concrete sequence. `verify` starts check A, and the caller soon starts check B with `open` or `verify`. A's signal is cancelled, and B's signal becomes `current`. Some time later the platform reports FINGERPRINT_ERROR_CANCELED for A. `current == signal` is false, so B stays in `current`, which is right. But A's state listener hears `onAuthenticationCancelled()` and A's result listener gets a bean with the cancellation code. The presenter probably hands the same or a closely related UI to both checks, so this probably tears down or confuses the prompt that B is showing.

The success path is worse. `onAuthenticationSucceeded` clears `current` unconditionally. The callbacks probably run on the main looper, because no handler is passed. So this can happen: A's success is already queued, the caller starts B on the main thread first, and then A's queued success runs. It sets `current = null`, which drops B from tracking. It calls A's state listener with `onAuthenticationSucceed()`. It also runs A's signing step, which means generating a key pair and posting a register, or signing with a stored key and posting a verify, for a request the caller has already replaced. Because B is no longer in `current`, a later `cancelCurrentBiometricTask()` finds null, and B's sensor request stays open with nothing able to stop it.

So one cause sits behind both symptoms. Nothing records that a check has been replaced. A signal that was cancelled by replacement looks the same as a signal that was cancelled by an explicit `cancelCurrentBiometricTask()` call, and a check's callbacks never ask whether they still own the sensor.

The code suggests a few other approaches. One is to compare `current == signal` in every callback and drop whatever is not current. That breaks the explicit cancel. `cancelCurrentBiometricTask()` also sets `current` to null, and its comment says this is so the later error can "see that it is no longer current". But callers that cancel on purpose probably still expect the cancellation to come back through the listeners. That is today's behaviour, and the task keeps it. Identity with `current` therefore cannot tell "replaced" from "cancelled by the caller". Another approach is to swap the listeners to no-ops when replacing. But the listeners are captured by the anonymous callback, not stored anywhere `authenticate` could reach.

What I want is a small per-request object: a private static `Check` that owns its `CancellationSignal` and a `superseded` flag. `current` becomes a `Check`. When `authenticate` replaces a running check, it marks the old one superseded, cancels its signal and clears `current`, and only then creates and stores the new check. This no longer goes through `cancelCurrentBiometricTask()`, because that method must keep leaving the flag unset so explicit cancels still report. `cancelCurrentBiometricTask()` only changes to cancel `current.signal`, and its comment moves from "this signal" to "this check". `tryStopAllBiometricTask()` keeps delegating to it unchanged.

Every callback then starts from the captured `check`. In `onAuthenticationSucceeded`, a superseded check logs and returns. It does not touch `current`, does not notify the state listener and does not run `onSucceeded`, so no key is generated and nothing is posted. A check that is not superseded clears `current` only when `current == check`, which matches the guard the error path already uses. `onAuthenticationFailed` and `onAuthenticationHelp` return early for a superseded check, so a stray "try again" from the old request cannot appear over the new one.

`onAuthenticationError` needs care with ordering. The `current == check` guard stays first. The lockout handling stays before the superseded test. FINGERPRINT_ERROR_LOCKOUT describes the sensor, not the request, and `isReady(3)` should still report 0 for the next 30 seconds even if the check that hit the lockout had just been replaced. For example, a lockout at elapsedRealtime 100000 still sets `lockedUntil` to 130000. Only after that does a superseded check log the dropped code and return. A check that is not superseded goes on exactly as before: cancellation goes to `onAuthenticationCancelled`, other codes go to `onAuthenticationError`, and the result listener gets the bean.

In the A-then-B sequence above, under the new lines, A's late FINGERPRINT_ERROR_CANCELED leaves `current` holding B, keeps A's listeners silent and writes one log line. A queued success for A leaves B in `current`, runs no signing and sends no request, so a later `cancelCurrentBiometricTask()` still reaches B's signal. With an explicit cancel instead, the caller calls `cancelCurrentBiometricTask()` while A runs. A is not superseded, `current` becomes null, and A's cancellation error still calls `onAuthenticationCancelled()` and `onResult` with the cancellation code, exactly as now.

Several comments have to change with the code. The file header gains a sentence saying that a replaced check's late callbacks reach neither of its listeners. The `current` field's javadoc changes from "signal" to "check". The comment before the replacement explains why the old check is marked before it is cancelled. The error handler's guard comment now speaks of keeping the newer check, and the closing comment says that every error of a check that was not replaced reaches the listener. The lockout branch gets a sentence saying why it runs even for a superseded check.

Some edge cases stay as they are. If `manager()` is null, `authenticate` still returns FINGERPRINT_ERROR_HW_NOT_PRESENT at once and never touches `current`. A check whose scan already succeeded has `current` cleared, so a later check does not supersede it. Its network answer still reaches its own listener through `send`, which is unchanged; that request belongs to a finished check, not an abandoned sensor request. The `superseded` flag is written and read only on the thread that runs `authenticate` and the callbacks, which is probably the main thread in both cases, so it needs no synchronisation. `check` is assigned once, so the anonymous callback can capture it as it captures `signal` today.

A test should pin down four things with a fake manager that records the signal and callback for each request. First, starting B while A runs and then delivering A's cancellation error must produce no `onResult` and no state callback on A's listeners, and B must still be cancellable. Second, a success delivered to A after B has started must not call `onSucceeded` and must leave B in `current`. Third, an explicit `cancelCurrentBiometricTask()` followed by the cancellation error must still produce the cancellation result. Fourth, a lockout reported by a superseded check must still make `isReady(3)` return 0.

@@ -2,8 +2,9 @@
  * Gates ECDSA signing of a passport challenge behind a FingerprintManager check. open creates an
  * EC key pair and posts the public key and signature to /biometric/register. verify loads the key
  * stored for a biometric token and posts a signature to /biometric/verify. One check is tracked at
- * a time in current. The listener gets the passport's JSON with code 0, a fingerprint error code,
- * 2561 for a missing key, or -116 when signing or the request fails.
+ * a time in current; a check replaced by a newer one is silenced, so its late sensor callbacks
+ * reach neither of its listeners. The listener gets the passport's JSON with code 0, a fingerprint
+ * error code, 2561 for a missing key, or -116 when signing or the request fails.
  */
 package com.dortefen.loginsdk.thirdapi.bioauth;
 
@@ -45,9 +46,9 @@
      */
     private static final long LOCKOUT_MS = 30000;
     /**
-     * The signal of the check in progress, or null.
-     */
-    private static CancellationSignal current;
+     * The check in progress, or null.
+     */
+    private static Check current;
     /**
      * An elapsedRealtime value, which clock changes do not move; 0 means no lockout has been seen.
      */
@@ -132,8 +133,10 @@
 
     public static void cancelCurrentBiometricTask() {
         if (current != null) {
-            current.cancel();
-            // Clearing current lets a later error callback from this signal see that it is no
+            // An explicit cancel is not a replacement: the check is not marked superseded, so its
+            // listeners still hear the cancellation error.
+            current.signal.cancel();
+            // Clearing current lets a later error callback from this check see that it is no
             // longer current.
             current = null;
         }
@@ -145,6 +148,15 @@
 
     private interface Signed {
         void run() throws Exception;
+    }
+
+    /**
+     * One sensor request. A check that a newer one replaced is superseded: its signal is cancelled
+     * and every callback the sensor still delivers for it is dropped.
+     */
+    private static final class Check {
+        final CancellationSignal signal = new CancellationSignal();
+        boolean superseded;
     }
 
     private static void authenticate(int type, IBioRequestListener listener, IBiometricAuthStateListener stateListener, Signed onSucceeded) {
@@ -155,16 +167,28 @@
             listener.onResult(new BioAuthBean(FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT, ""));
             return;
         }
-        // Cancelling before replacing current keeps one sensor request open.
-        cancelCurrentBiometricTask();
-        CancellationSignal signal = new CancellationSignal();
-        current = signal;
+        // Cancelling before replacing current keeps one sensor request open. The old check is
+        // marked superseded first, so the cancellation error it reports later, or a success that
+        // was already queued for it, reaches none of its listeners while this check runs.
+        if (current != null) {
+            current.superseded = true;
+            current.signal.cancel();
+            current = null;
+        }
+        Check check = new Check();
+        current = check;
         if (stateListener != null) stateListener.onStartAuthentication(type);
         // No CryptoObject is passed, so the scan only gates the signing step that follows.
-        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, check.signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                current = null;
+                // A success queued before a newer check took over belongs to an abandoned request:
+                // it must neither sign for the old caller nor clear the newer check from current.
+                if (check.superseded) {
+                    LOGGER.d(TAG, "drop success of a superseded check");
+                    return;
+                }
+                if (current == check) current = null;
                 if (stateListener != null) stateListener.onAuthenticationSucceed();
                 try {
                     // Exceptions from key creation, decoding or signing become -116; network
@@ -179,29 +203,39 @@
             @Override
             public void onAuthenticationFailed() {
                 // A rejected finger is not final: the sensor keeps listening and the listener gets
-                // no result.
+                // no result. A superseded check's rejection is not shown over the newer check.
+                if (check.superseded) return;
                 if (stateListener != null) stateListener.onAuthenticationFailed();
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (check.superseded) return;
                 if (stateListener != null) stateListener.onAuthenticationHelp(helpCode, helpString);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // The guard keeps a newer check's signal, because a cancelled old check can report
-                // its error after the next one has taken current.
-                if (current == signal) current = null;
+                // The guard keeps a newer check in current, because a cancelled old check can
+                // report its error after the next one has taken current.
+                if (current == check) current = null;
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                     // Example: a lockout at elapsedRealtime 100000 sets lockedUntil to 130000.
+                    // The lockout belongs to the sensor, not the check, so it is kept even for a
+                    // superseded one.
                     lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MS;
+                }
+                if (check.superseded) {
+                    // The newer check owns the sensor and the listeners' attention now.
+                    LOGGER.d(TAG, "drop error " + errorCode + " of a superseded check");
+                    return;
                 }
                 if (stateListener != null) {
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) stateListener.onAuthenticationCancelled();
                     else stateListener.onAuthenticationError(errorCode, errString);
                 }
-                // Every error code reaches the listener, cancellation included.
+                // Every error code of a check that was not replaced reaches the listener,
+                // cancellation included.
                 listener.onResult(new BioAuthBean(errorCode, ""));
             }
         }, null);
